The cart screen gives a maintainer almost nothing to go on when something misbehaves. A failed increase or decrease of a row's count is swallowed without a word. A tap on the count buttons that is ignored, because another change is in flight or the count is already 1, leaves no trace. A price or count the server sends that is not a number crashes the total calculation, and nothing says which cart row caused it. Logcat should show these events with the row involved. What users see, the totals and the crash itself must not change.

Today the fragment keeps all cart state in the adapter's rows: a selected flag plus price and num strings. Every total comes from parsing those two strings with BigDecimal. In compute and in the select-all branch of checkAll this happens inline: new BigDecimal(listsBean.price).multiply(new BigDecimal(listsBean.num)). In onItemChildClick, the tapped row's num is parsed into a BigDecimal before the switch. If the server ever sends a malformed value, such as an empty string or "1件", that constructor throws NumberFormatException. The existing comment even says so. The resulting stack trace points at compute, checkAll or onItemChildClick but says nothing about which row or which value was bad, and the log never shows the row data.

The count changes are the second blind spot. deleteNum and addNum set changingNum, send the request, and on responseError do nothing but clear the flag. No toast, no log. The Javadoc on deleteNum says this outright: the row keeps its old count and no message is shown. From the user's side a tap on plus or minus just does nothing, and nothing in logcat says whether the server refused, the network failed, or the tap was dropped before any request went out.

That last case is the third gap. The decrease branch returns early when changingNum is set or when the count is already "1". The increase branch returns when changingNum is set. Both returns are silent. When someone says the plus button is dead, there is no way to tell whether a slow earlier request is still holding the flag.

I want logging at exactly these points and nowhere else. I also want the behaviour to stay the same: no new toasts, and the same exceptions. The obvious alternative for the count errors is to show error.getMsg() in a toast, as deleteCart and getCartList already do. That would change what users see, though, and the quiet handling of count errors looks deliberate: these requests use hideLoading(true) and are meant to be unobtrusive. So I log with Log.w instead of toasting, and I adjust the Javadoc so it no longer claims that nothing at all is recorded.

For the parse failures I considered catching NumberFormatException and treating the row as zero. That would hide bad data behind a wrong total and change results. Instead I move the price-times-num product into one private helper, rowTotal. Both compute and checkAll call it. It catches NumberFormatException, logs the cart id together with the raw price and num strings using Log.e, and rethrows the same exception object. The crash is unchanged, the total for good rows is unchanged because the arithmetic is identical, and the log now names the offending row. The helper also removes the duplicated expression that the two loops share, so the two totals cannot drift apart.

onItemChildClick gets the same treatment inline rather than through rowTotal, because it parses only num and also has the position at hand. I declare num first, parse it inside a try, and on NumberFormatException log the raw num, the cart id and the position before rethrowing. A null num still throws NullPointerException from the constructor as before, because I only catch NumberFormatException. I leave that as it is rather than widen the catch and change what is thrown.

In the decrease branch the combined condition changingNum || TextUtils.equals(num.toString(), "1") becomes two separate checks, each logging its own reason at debug level before returning. The order is preserved: changingNum is tested first, then the count of "1", and both still return without sending anything. The increase branch logs before its early return in the same way. The existing comments about the minimum of 1 and the missing upper limit stay accurate.

deleteNum and addNum each log at debug level when a request starts, giving the cart id, the current num and the precomputed target. Their error handlers log at warn level with the cart id, the num the row keeps, and error.getMsg(). That accessor is already used elsewhere in this class, so I am not relying on anything new on ErrorInfo. data is already captured by the anonymous callbacks, so reading data.id and data.num there is fine.

compute also writes one debug line after it sets the price text: the row count, the isAll flag and the scaled total. This puts a clear record in logcat of what the footer shows after every load, toggle and count change. It makes mismatches between the list and the total traceable without a debugger.

Logging goes through android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private static final constant named after the class. Nothing public changes. newInstance and onClick keep their signatures, and the callers that create the fragment or route clicks to onClick are unaffected. Request parameters are untouched: delCartNum and addCartNum are still sent "1" as the step.

Two examples show the difference. Take a row with id 7, price "12.5" and num "abc". Today, selecting all throws NumberFormatException from inside checkAll, and logcat shows only the exception. After the change, the same exception is thrown from the same call, but it is preceded by an error line reading rowTotal: cannot parse cart id 7, price="12.5", num="abc". Now take a row with id 9 and num "2" whose increase fails on the server with the message "库存不足". Today changingNum clears and nothing else happens. Afterwards the row still shows 2 and no toast appears, but logcat holds a debug line for the request, 2 -> 3, and a warning saying addNum failed for cart id 9, keeping num 2, with that message.

A test should pin down the invariants rather than the log text. Good rows give the same totals: ("12.5", "2") and ("3", "1") still give 28.00 from checkAll and from compute. A malformed num still raises NumberFormatException from compute, checkAll and onItemChildClick. A failed count change still leaves num unchanged, clears changingNum and shows no toast. A minus tap at "1" or a tap while a change is in flight still sends no request. If Log is shadowed in a Robolectric-style test, it can also check that the warning for a failed change carries the cart id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * through onClick.
  */
 public class CartFragment extends BaseFragment implements OnItemChildClickListener {
+    private static final String TAG = "CartFragment";
+
     @BindView(R.id.recyclerView_goods)
     RecyclerView recyclerViewGoods;
     @BindView(R.id.check_all)
@@ -188,9 +191,9 @@
             BigDecimal total = BigDecimal.ZERO;
             for (CartListData.DataBean.ListsBean listsBean : cartListAdapter.getData()) {
                 listsBean.selected = true;
-                // price and num are strings parsed by BigDecimal; a string that is not a number
-                // throws NumberFormatException here.
-                total = total.add(new BigDecimal(listsBean.price).multiply(new BigDecimal(listsBean.num)));
+                // price and num are strings parsed by BigDecimal; a string that is not a number is
+                // logged with its row by rowTotal and its NumberFormatException is thrown here.
+                total = total.add(rowTotal(listsBean));
             }
             cartListAdapter.notifyDataSetChanged();
             imgAll.setImageResource(R.mipmap.icon_check_red);
@@ -209,7 +212,7 @@
         boolean isAll = true;
         for (CartListData.DataBean.ListsBean listsBean : cartListAdapter.getData()) {
             if (listsBean.selected) {
-                total = total.add(new BigDecimal(listsBean.price).multiply(new BigDecimal(listsBean.num)));
+                total = total.add(rowTotal(listsBean));
             } else {
                 isAll = false;
             }
@@ -224,7 +227,21 @@
         // HALF_UP at two places, so 0.335 × 3 = 1.005 shows as "1.01".
         total = total.setScale(2, RoundingMode.HALF_UP);
         tvPrice.setText(total.toString());
+        Log.d(TAG, "compute: rows=" + cartListAdapter.getData().size() + ", allSelected=" + isAll + ", total=" + total);
         cartListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns price times num for one row. A price or num that BigDecimal cannot parse is logged
+     * with the row's id and raw strings, then the same NumberFormatException is thrown again.
+     */
+    private BigDecimal rowTotal(CartListData.DataBean.ListsBean listsBean) {
+        try {
+            return new BigDecimal(listsBean.price).multiply(new BigDecimal(listsBean.num));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "rowTotal: cannot parse cart id " + listsBean.id + ", price=\"" + listsBean.price + "\", num=\"" + listsBean.num + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -296,12 +313,23 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         CartListData.DataBean.ListsBean data = cartListAdapter.getData().get(position);
-        BigDecimal num = new BigDecimal(data.num);
+        BigDecimal num;
+        try {
+            num = new BigDecimal(data.num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemChildClick: bad num \"" + data.num + "\" for cart id " + data.id + " at position " + position, e);
+            throw e;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
                 // The count never goes below 1: at "1" the tap is ignored. The add branch has no
                 // upper limit here.
-                if (changingNum || TextUtils.equals(num.toString(), "1")) {
+                if (changingNum) {
+                    Log.d(TAG, "onItemChildClick: decrease ignored for cart id " + data.id + ", count change in flight");
+                    return;
+                }
+                if (TextUtils.equals(num.toString(), "1")) {
+                    Log.d(TAG, "onItemChildClick: decrease ignored for cart id " + data.id + ", count already at 1");
                     return;
                 }
                 // The new count is worked out now, e.g. "3" becomes "2", and is stored only if the
@@ -310,6 +338,7 @@
                 break;
             case R.id.tv_add:
                 if (changingNum) {
+                    Log.d(TAG, "onItemChildClick: increase ignored for cart id " + data.id + ", count change in flight");
                     return;
                 }
                 addNum(data, num.add(BigDecimal.ONE).toString());
@@ -325,12 +354,13 @@
 
     /**
      * Asks the server to remove one unit; "1" is the step, not the new count. On success the
-     * precomputed num is stored. On error only the flag is cleared, so the row keeps its old count
-     * and no message is shown.
+     * precomputed num is stored. On error only the flag is cleared, so the row keeps its old count;
+     * no message is shown to the user, but the failure is logged with the row's id and message.
      */
     private void deleteNum(CartListData.DataBean.ListsBean data, final String num) {
         // Set before the request so that taps arriving while it runs are dropped.
         changingNum = true;
+        Log.d(TAG, "deleteNum: cart id " + data.id + ", " + data.num + " -> " + num);
         HttpRequest.getInstance()
                 .hideLoading(true)
                 .request(this, ApiService.getInstance().getService().delCartNum(data.id, "1"), new RequestCallBack<BaseResult>() {
@@ -346,16 +376,18 @@
                     @Override
                     public void responseError(ErrorInfo error) {
                         changingNum = false;
+                        Log.w(TAG, "deleteNum failed for cart id " + data.id + ", keeping num " + data.num + ": " + error.getMsg());
                     }
                 });
     }
 
     /**
-     * Mirrors deleteNum, adding one unit. Success stores the precomputed count; error only clears
-     * the flag.
+     * Mirrors deleteNum, adding one unit. Success stores the precomputed count; error clears the
+     * flag and logs the failure without showing a message.
      */
     private void addNum(CartListData.DataBean.ListsBean data, final String num) {
         changingNum = true;
+        Log.d(TAG, "addNum: cart id " + data.id + ", " + data.num + " -> " + num);
         HttpRequest.getInstance()
                 .hideLoading(true)
                 .request(this, ApiService.getInstance().getService().addCartNum(data.id, "1"), new RequestCallBack<BaseResult>() {
@@ -371,6 +403,7 @@
                     @Override
                     public void responseError(ErrorInfo error) {
                         changingNum = false;
+                        Log.w(TAG, "addNum failed for cart id " + data.id + ", keeping num " + data.num + ": " + error.getMsg());
                     }
                 });
     }
